A key read from PKCS#8 info carries that info's attributes into every re-encoding. To write it out with a different set, or with none, a caller has to overwrite the key's own field, which changes the key for everyone holding it. Let callers obtain a key with the same secret but replaced or dropped attributes, leaving the key they started from as it was.

The constructor stores whatever privateKeyInfo.getAttributes() returns, and getEncoded hands that stored set to PrivateKeyInfoFactory.createPrivateKeyInfo together with keyInfo. That suits a plain round trip, where the bytes written should match the bytes read, and a test does pin down that constructing a key from an info and encoding it gives the info's own bytes. It leaves no clean way to say "this key, but with that attribute set", for instance to drop a local label before handing the key on.

What a caller can do today is assign the public attributes field. Suppose a key is read with set A, two components hold the same object, and one of them assigns set B before encoding. From then on getEncoded passes B for the other component too, although it never asked for that. Under the new lines, the first component calls withAttributes(B) and gets a separate object whose getEncoded passes B, while the key they share still passes A. Calling withAttributes(null) gives a key that passes null to the factory, which should leave the optional attributes out of the encoding.

The other route open to a caller is to build a new PrivateKeyInfo and run it through the public constructor. That decodes key material that is already decoded and brings in an IOException for something that involves no parsing. A setter would be no better than the field, since it changes the shared object in the same way. So I add a private constructor that takes the attributes and the decoded parameters directly, and a public method that uses it. The new key refers to the same QTESLAPrivateKeyParameters object, so the secret is neither decoded nor copied again. The constructor stays private because pairing a set with parameters is only needed from this method, and the public constructor keeps its signature and behaviour.

Two points deserve a word in the method's comment. The set is taken as it is: the method does not check that the elements really are PKCS#8 attributes, just as the public constructor stores the info's set without inspecting it. And the original and the derived key are equal, because equality leaves attributes out. Someone putting both into a hash set would keep only one of them, which may surprise. I also want the comment on the attributes field to point to the method, since that is where a reader tempted to assign will be looking. The field itself stays public and assignable, because other code may already rely on it.

A test should read an info that has attributes, derive one key with another set and one with null, and parse each encoding back to check the attributes found there. It should also check that the first key still encodes to its original bytes after both calls, and that all three keys are equal with the same hash code.

@@ -21,7 +21,8 @@
 
     /**
      * Kept only so getEncoded can write the same attributes back; transient, so Java serialization
-     * leaves it out, like the key parameters.
+     * leaves it out, like the key parameters. For a key with other attributes call withAttributes;
+     * assigning this field changes the key for everyone who holds it.
      */
     public transient ASN1Set attributes;
     public transient QTESLAPrivateKeyParameters keyInfo;
@@ -30,6 +31,15 @@
         this.attributes = privateKeyInfo.getAttributes();
         // The cast throws ClassCastException when the info holds a key of another algorithm.
         this.keyInfo = (QTESLAPrivateKeyParameters) PrivateKeyFactory.createKey(privateKeyInfo);
+    }
+
+    /**
+     * Pairs parameters that are already decoded with a set of attributes, which may be null for
+     * none. Nothing is parsed here, so unlike the public constructor it throws no IOException.
+     */
+    private Pkcs8PrivateKey(ASN1Set attributes, QTESLAPrivateKeyParameters keyInfo) {
+        this.attributes = attributes;
+        this.keyInfo = keyInfo;
     }
 
     @Override
@@ -52,6 +62,20 @@
     @Override
     public final String getAlgorithm() {
         return QTESLASecurityCategory.getName(this.keyInfo.getSecurityCategory());
+    }
+
+    /**
+     * Gives a new key with the same secret and security category, whose encoding carries the given
+     * attributes in place of the ones held here. This key keeps its own attributes.
+     *
+     * The set is taken as it is; its elements are not checked. The new key is equal to this one,
+     * because equals and hashCode leave the attributes out.
+     *
+     * @param newAttributes the attributes for the new key, or null for a key without any
+     * @return a separate key object that shares the decoded parameters with this one
+     */
+    public final Pkcs8PrivateKey withAttributes(ASN1Set newAttributes) {
+        return new Pkcs8PrivateKey(newAttributes, this.keyInfo);
     }
 
     @Override
